A subclass that overrides only the no-argument onCancelled() never hears about cancellation. After cancel(), the task finishes without calling onPostExecute and without calling that hook, so any cleanup placed there silently never runs.

Cancelling a task should reach the no-argument hook, as it does with a plain AsyncTask. It should stay wrapped in the same exception protection, and onPostExecute must still be skipped.

The inner SafeTask overrides both AsyncTask.onCancelled() and AsyncTask.onCancelled(Void), and each forwards to the outer hook of the same name. AsyncTask itself only ever calls the one-argument version when a cancelled task finishes. Its own default implementation of onCancelled(Result) is what calls the no-argument onCancelled(). SafeTask replaces that default with a forward to SafeAsyncTask.onCancelled(result), whose outer default is an empty body. The chain therefore stops there. The SafeTask.onCancelled() override is dead code, and a subclass hook that overrides only onCancelled() is never invoked.

This matters in practice. A downloading task elsewhere in the SDK overrides only the no-argument onCancelled() and calls super.onCancelled(). A keyboard listener task loops while !isCancelled(). Take the first one. After cancel(true) the worker stops and AsyncTask posts the finish to the main thread. Today SafeTask.onCancelled(null) calls the outer onCancelled(null), which does nothing, so the subclass cleanup is skipped. After the fix, the same call reaches the outer onCancelled(null), which calls onCancelled(). Dynamic dispatch lands in the subclass override, and its cleanup runs on the main thread. In both cases onPostExecute is not called, because AsyncTask picks one branch or the other.

I could instead make SafeTask.onCancelled(Void) call the outer onCancelled() directly, or call both outer hooks one after the other. Calling both would break subclasses that override onCancelled(Void) on purpose and expect to be the only hook. Calling only the no-argument hook would make onCancelled(Void) unreachable. Mirroring AsyncTask is the better choice: the outer default onCancelled(Void) forwards to onCancelled(). A subclass that overrides the one-argument hook decides for itself whether to call super, exactly as it would with a plain AsyncTask. Because that forward happens inside the SafeRunnable that SafeTask.onCancelled(Void) already builds, an exception thrown by a subclass's onCancelled() is still caught and handled like every other hook.

With the outer default fixed, the SafeTask.onCancelled() override only misleads readers into thinking AsyncTask calls it. I will drop it and leave a short comment on the remaining override explaining why one entry point is enough. The outer no-argument onCancelled() keeps its empty body. Subclasses calling super.onCancelled() therefore still get a no-op and there is no recursion. None of the public methods or their signatures change, so existing callers compile as before.

A test should subclass SafeAsyncTask overriding only onCancelled(). It should block in doInBackground, call cancel(true), and assert that the hook runs once and onPostExecute does not. A second case should override onCancelled(Void) without calling super and assert that onCancelled() is not called. A third should make onCancelled() throw and check that the exception is swallowed rather than crashing the main looper.

@@ -53,17 +53,11 @@
             return null;
         }
 
-        @Override
-        protected void onCancelled() {
-            SafeRunnable safeRunnable = new SafeRunnable() {
-                @Override
-                public void safeRun() {
-                    SafeAsyncTask.this.onCancelled();
-                }
-            };
-            safeRunnable.run();
-        }
-
+        /**
+         * AsyncTask only calls this one-argument hook when a cancelled task finishes, so it is the
+         * single entry point for cancellation. The outer default forwards to the no-argument hook
+         * inside this SafeRunnable, so exceptions from either hook are caught here.
+         */
         @Override
         protected void onCancelled(final Void result) {
             SafeRunnable safeRunnable = new SafeRunnable() {
@@ -130,8 +124,13 @@
         // Intentionally left blank
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute once a cancelled task finishes. As in
+     * AsyncTask, the default forwards to onCancelled(), so subclasses that only override the
+     * no-argument hook are still told about the cancellation.
+     */
     protected void onCancelled(Void result) {
-        // Intentionally left blank
+        onCancelled();
     }
 
     protected void onPostExecute(Void result) {
